Frame timing is collected per page but barely used. Each frame interval is kept, yet the only result is a truncated average that never reaches the JSON report. A page that is smooth except for a few long stalls looks almost the same as one that is steadily a little slow. There is also no way to start a fresh measurement window. I would like the page metrics to report frame count, worst frame and the number of frames over a caller-chosen threshold next to the existing values, and to allow resetting the frame data. This should happen only when asked for, so current reports stay unchanged.

Today the class keeps two separate stores. The `timestamps` map holds every named long and is what `toJson` serialises. The `frameIntervals` list receives `endTime - startTime` from `addFrameInterval` and is read only by `getAverageFrameInterval`, which sums the entries and divides by the size with integer division. The header comment says this outright: frame intervals are only averaged and never written to the map. So the one number derived from frames is a truncated mean, and it leaves the object only if some caller copies it out by hand.

A mean hides exactly what frame data is meant to reveal. Take four intervals, 16, 17, 17 and 60. They sum to 110, and 110 / 4 gives 27. Compare four intervals of 27 each. They also average 27, but the first page had one bad stall and the second never met its frame budget at all. Neither case puts anything into `timestamps`, so `toJson` emits no frame data for either. The count of frames also matters when reading a mean, and there is no way to get it.

What I want is a small set of summaries beside the average: how many frames were recorded, the largest interval, and how many intervals exceed a threshold that the caller supplies. I also want one explicit call that writes these into the timing map, so they appear in `toJson` next to `avgFPS`, `oversizeImg` and `maxDOMDeep`. Those three already share the map through `setAvgFps`, `setOversizeImgCount` and `setMaxDomDepth`, so adding frame stats there fits how the class already treats per-page counts.

I considered computing and storing these values inside `addFrameInterval` on every frame. I am not doing that. It would put new keys into every report as soon as one frame arrives, which changes the JSON shape for every existing caller without them asking. It would also force the jank threshold to be fixed at construction or in a constant. An opt-in `recordFrameStats(long jankThreshold)` leaves the current output exactly as it is until someone calls it. The caller picks the threshold that suits its display, and the map keeps its current role as a snapshot of values the caller decided to report.

A hardcoded threshold in the class would also be guesswork. The display refresh rate is not known here, and nothing in this class gives one. So the threshold is a parameter, and the comparison is strict: an interval counts as jank only if it is greater than the threshold. With the example above and a threshold of 33, only the 60 counts, giving 1. With a threshold of 60 the count is 0, because 60 is not greater than 60.

The new map keys get their own constants next to the others: `frameCount`, `avgFrameInterval`, `maxFrameInterval` and `jankFrames`. Each has a short comment in the same style as the existing constants. None of these strings is used elsewhere in the class, so they cannot collide with `avgFPS` or the timing marks. Because everything in the map is a `Long`, the int counts are widened to long before they are put in.

The empty case needs a decision. `getTiming` already returns 0 for a missing key, so writing zeros when no frames were recorded would add four keys to the JSON that carry no information. When the list is empty, `recordFrameStats` therefore writes nothing, and the map and `toJson` stay as they were. The read-side methods follow `getAverageFrameInterval` and return 0 when the list is empty or null: `getFrameCount`, `getMaxFrameInterval` and `getJankFrameCount`.

Negative intervals need a decision too. `addFrameInterval` accepts an `endTime` before `startTime` and stores a negative difference, and the existing comment notes that such a value still counts in the average. I keep that behaviour and extend the comment. A negative interval counts in the frame count. It cannot be the maximum unless every interval is negative, because the maximum starts from the first element rather than from 0, so all-negative input returns the true largest value and not a made-up zero. It counts as jank only if the caller passes a threshold below it. I fix the comment so it no longer claims the value matters only for the average.

Resetting is the other gap. Today the list only grows, so a page that scrolls in several bursts mixes all of them into one average, and there is no way to measure just the latest interaction. `clearFrameIntervals` empties the list. It does not touch entries already written to the map. A caller can record stats, clear, measure again and record again. The later `recordFrameStats` overwrites the four keys, which matches how a repeated `markTime` overwrites its key.

Concurrency is the part that forces a change to existing code. `addFrameInterval` is `synchronized`, but `getAverageFrameInterval` is not, and it iterates a plain `ArrayList`. If a frame callback adds an interval while another thread reads the average, the iteration can throw `ConcurrentModificationException`. With three more iterating readers and a `clear`, this gets worse, so every method that touches `frameIntervals` becomes `synchronized` on the instance, including the existing average. The lock is reentrant, so `recordFrameStats` can call the other synchronized getters directly and still see one consistent list for all four values. I note on the field that it is guarded by the instance lock. The map itself is a `ConcurrentHashMap` and needs nothing extra.

Making `getAverageFrameInterval` synchronized changes neither its signature nor its result. It still returns 0 for an empty list and the truncated mean otherwise. Callers compiled against it keep working. The identity strings, the timing marks and `toJson` are unchanged, and I keep the header comment's statement that the identity fields are not part of the JSON.

For the example 16, 17, 17, 60 with a threshold of 33, the behaviour changes as follows. Today the object can produce only an average of 27, and the JSON holds no frame keys. After the change, calling `recordFrameStats(33)` puts `frameCount` 4, `avgFrameInterval` 27, `maxFrameInterval` 60 and `jankFrames` 1 into the map, and `toJson` includes them. If the caller never calls it, the JSON is exactly what it is today. After `clearFrameIntervals`, `getFrameCount` is 0, and a following `recordFrameStats` writes nothing, so the four earlier values stay in place.

The header comment and the comment in `setAvgFps` both describe which values live in the map, and the header says frame intervals are never written there. That becomes false, so I rewrite the sentence to say the intervals are summarised on demand and written only through `recordFrameStats`. I also mention the frame statistics in the `setAvgFps` comment about shared use of the map.

A test should cover these points:
- the four values for a mixed list, including the strict threshold boundary, where an interval equal to the threshold is not counted;
- an all-negative list, where the maximum is the least negative value and not 0;
- `recordFrameStats` on an empty list, which leaves `getTimings` unchanged in size;
- `clearFrameIntervals` after recording, which keeps the map entries while the getters fall back to 0;
- a second record after new frames, which overwrites the keys.

@@ -3,8 +3,9 @@
  * elapsed time against a start point on the uptime clock. markPageLoaded and markInteractable
  * store values as given, and the setters store counts such as average FPS, oversize images and DOM
  * depth. The identity strings (app, page, template, version, url, session) sit beside the map but
- * are not part of toJson's output. Frame intervals live in their own list and are only averaged,
- * never written to the map.
+ * are not part of toJson's output. Frame intervals live in their own list; they can be summarised
+ * (count, average, maximum, frames over a caller-chosen threshold) and are written to the map only
+ * when recordFrameStats is called.
  */
 package com.taobao.windmill.bridge;
 
@@ -25,7 +26,7 @@
   // 时间记账簿
   private Map<String, Long> timestamps = new ConcurrentHashMap<>();
 
-  // 帧间隔列表
+  // 帧间隔列表; guarded by this, every method that reads or writes it is synchronized.
   private List<Long> frameIntervals = new ArrayList<>();
 
   /**
@@ -167,6 +168,18 @@
   public static final String PAGE_FILE_LOADED_LAUNCH_READY_KEY = "pageFileLoadedLaunchReady";
   public static final String UCT2_KEY = "uct2";
 
+  // 帧数量
+  public static final String FRAME_COUNT_KEY = "frameCount";
+
+  // 平均帧间隔
+  public static final String AVG_FRAME_INTERVAL_KEY = "avgFrameInterval";
+
+  // 最大帧间隔
+  public static final String MAX_FRAME_INTERVAL_KEY = "maxFrameInterval";
+
+  // 卡顿帧数量
+  public static final String JANK_FRAME_KEY = "jankFrames";
+
   private String appId;
   private String pageId;
   private String templateId;
@@ -309,11 +322,11 @@
 
   public synchronized void addFrameInterval(long startTime, long endTime) {
     // Only the difference is kept; an endTime before startTime adds a negative interval that still
-    // counts in the average.
+    // counts in the average, the frame count, the maximum and (below the threshold) the jank count.
     frameIntervals.add(endTime - startTime);
   }
 
-  public long getAverageFrameInterval() {
+  public synchronized long getAverageFrameInterval() {
     if (frameIntervals == null || frameIntervals.size() == 0) {
       return 0;
     }
@@ -328,9 +341,84 @@
     return total / frameIntervals.size();
   }
 
+  /**
+   * 已记录的帧数量
+   */
+  public synchronized int getFrameCount() {
+    return frameIntervals == null ? 0 : frameIntervals.size();
+  }
+
+  /**
+   * 最大帧间隔, 单位: 毫秒; 没有记录时返回0
+   */
+  public synchronized long getMaxFrameInterval() {
+    if (frameIntervals == null || frameIntervals.size() == 0) {
+      return 0;
+    }
+
+    // Starts from the first interval rather than 0, so an all-negative list still yields its
+    // largest value.
+    long max = frameIntervals.get(0);
+    for (Long interval : frameIntervals) {
+      if (interval > max) {
+        max = interval;
+      }
+    }
+
+    return max;
+  }
+
+  /**
+   * 超过阈值的帧数量(卡顿帧)
+   *
+   * @param jankThreshold
+   *   帧间隔阈值, 单位: 毫秒; 严格大于该值的帧才计入
+   */
+  public synchronized int getJankFrameCount(long jankThreshold) {
+    if (frameIntervals == null || frameIntervals.size() == 0) {
+      return 0;
+    }
+
+    int count = 0;
+    for (Long interval : frameIntervals) {
+      if (interval > jankThreshold) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * 将帧统计写入记账簿, 之后会出现在toJson中; 没有帧记录时不写入任何值
+   *
+   * @param jankThreshold
+   *   卡顿帧阈值, 单位: 毫秒
+   */
+  public synchronized void recordFrameStats(long jankThreshold) {
+    if (frameIntervals == null || frameIntervals.size() == 0) {
+      return;
+    }
+
+    // Recording again overwrites the earlier values, like a repeated markTime.
+    timestamps.put(FRAME_COUNT_KEY, (long) getFrameCount());
+    timestamps.put(AVG_FRAME_INTERVAL_KEY, getAverageFrameInterval());
+    timestamps.put(MAX_FRAME_INTERVAL_KEY, getMaxFrameInterval());
+    timestamps.put(JANK_FRAME_KEY, (long) getJankFrameCount(jankThreshold));
+  }
+
+  /**
+   * 清空帧记录, 已写入记账簿的帧统计保留
+   */
+  public synchronized void clearFrameIntervals() {
+    if (frameIntervals != null) {
+      frameIntervals.clear();
+    }
+  }
+
   public void setAvgFps(long avgFps) {
-    // FPS, image count and DOM depth share the timing map, so they appear in toJson beside the
-    // timestamps.
+    // FPS, image count and DOM depth share the timing map, as do the frame statistics written by
+    // recordFrameStats, so they appear in toJson beside the timestamps.
     timestamps.put(AVG_FPS_KEY, avgFps);
   }
 
